Saving a blood sugar report trusts whatever numbers arrive with the screen. A reading of zero or below is stored as if it were a real measurement. A mmol/L value that is zero, negative or not a finite number is stored as it stands, and so is a measurement time of zero or less, which dates the record to 1970 or earlier. Such records spoil the user's history. A reading that cannot be real should not be saved: the user should see the existing save-failed message and stay on the report. An unusable mmol/L value or time should be treated as if it were missing. Valid and absent values must behave as they do today.

The save path reads three values from the intent: mg/dL, mmol/L and the measurement time. Each read passes a fallback, and that is the only protection there is. The fallback for a typed intent getter applies when the extra is absent, not when it is present with a useless value. So a caller that puts in 0, a negative number or NaN gets exactly that carried forward towards the record, and nothing between the reads and the level banding questions it.

The worst case is the mg/dL value, because it drives everything else. Take an intent with extra_value_mgdl set to 0 and no mmol/L extra. Today valueMgdl is 0, the derived mmol/L is 0 / 18f, which is 0.0, and the flow goes straight on to choose a level, which is probably the lowest one. The user would then have a very low reading in the history that was never measured. With the check in place, valueMgdl is still 0, but the click stops there: the save-failed toast appears, no record is built, and the activity is not finished.

The other two values are different in kind. A good mg/dL reading with a bad companion value is still a good reading, and refusing it would throw away real data. Both already have a sensible answer for the case where nothing was supplied: mmol/L follows from mg/dL, and the time falls back to the present moment. Treating an unusable value as a missing one reuses those answers and invents no new rule. For 90 mg/dL with a NaN mmol/L extra, today's code keeps NaN; the new code gives 90 / 18f, which is 5.0. For a time of 0, today's code keeps 0, the start of 1970; the new code takes the current time.

I considered replacing a bad mg/dL value with the 86 that is used when the extra is absent. That would be worse than the present behaviour, since it turns an obviously broken reading into a believable normal one. Deriving mg/dL backwards from mmol/L is another possibility, but if the main value is broken I have little reason to trust its companion. Refusing is the honest outcome. I leave the 86 fallback for an absent extra alone, because a caller may depend on it and the request is only about values that are present and unusable.

For mmol/L the test has to cover more than the sign. A comparison with zero already rejects NaN, because every ordered comparison with NaN is false, but positive infinity would pass it. Checking isFinite as well as being above zero closes that gap and makes the intent plain to a reader. I do not check that a supplied mmol/L agrees with mg/dL. Small rounding differences are legitimate, and picking a tolerance would be a separate decision.

I also set no upper limit on mg/dL and do not reject a time in the future. Very high readings do occur in real emergencies, and a cut-off chosen here would be a guess with real consequences for the person saving. A time slightly ahead of the clock can come from a clock adjustment. Zero and below are the values that can be ruled out without medical or device knowledge, so the checks stop there.

The refusal should look the same as a failed insert, so it uses the same R.string.save_failed text. The insert failure shows it from inside runOnUiThread because that code runs on the IO dispatcher. The new check sits directly in the click handler, which the platform calls on the main thread, so it can show the toast without posting. I put the toast in one small private function that both paths use, so the two messages cannot drift apart.

The two fallback reads also move into private functions. Each needs the supplied value and the fallback at once, and written inline they would crowd the handler. The explanation of dividing by 18 moves along with the calculation it describes, and the file header has to mention the refusal, since it now says without qualification that saving inserts the record.

A test should pin the boundary: 0 and -5 mg/dL insert nothing, show the message and leave the activity open, while 1 mg/dL is saved. It should check that mmol/L values of 0, -1, NaN and infinity all yield the derived figure, that a supplied 4.8 is kept as given, and that a time of 0 becomes the current time while 1 is kept. Finally, an intent with no extras at all should still save 86 mg/dL with about 4.78 mmol/L.

@@ -2,7 +2,9 @@
  * Handles the close and save buttons of the blood sugar report screen: kind 0 finishes the
  * activity and any other kind saves. Saving reads mg/dL, mmol/L and time from the intent and bands
  * the mg/dL value into a level label. It then inserts the record on the IO dispatcher and posts
- * the toast and finish back to the UI thread.
+ * the toast and finish back to the UI thread. A reading of zero or less is never saved: the
+ * save-failed toast is shown and the screen stays open. An unusable mmol/L value or time in the
+ * intent is treated as if it were missing.
  */
 package ai.dordevik.anurasdk.output.measurereport
 
@@ -31,16 +33,14 @@
             // Save button: store the measurement and report the result
             else -> {
                 val valueMgdl = activity.intent.getIntExtra("extra_value_mgdl", 86)
-                // When there is no mmol/L extra, the value is derived from mg/dL by dividing by
-                // 18. For example, the default of 86 mg/dL gives about 4.78.
-                val valueMmolL = activity.intent.getFloatExtra(
-                    "extra_value_mmol",
-                    valueMgdl / 18f
-                )
-                val measureTime = activity.intent.getLongExtra(
-                    "extra_measure_time",
-                    System.currentTimeMillis()
-                )
+                // Zero or less cannot be a real reading. Storing it would put a false low value
+                // in the history, so refuse it and keep the report open.
+                if (valueMgdl <= 0) {
+                    showSaveFailed()
+                    return
+                }
+                val valueMmolL = readMmolL(valueMgdl)
+                val measureTime = readMeasureTime()
                 val levelIndex = when {
                     // Only the mg/dL value decides the band. For example, 110 is not below 100 but
                     // is below 126, so it gets index 2, and 126 or more gets 3.
@@ -71,11 +71,32 @@
                         }
                     } catch (e: Exception) {
                         activity.runOnUiThread {
-                            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                            showSaveFailed()
                         }
                     }
                 }
             }
         }
     }
+
+    // When the mmol/L extra is absent, not finite, or not above zero, the value is derived from
+    // mg/dL by dividing by 18. For example, the default of 86 mg/dL gives about 4.78.
+    private fun readMmolL(valueMgdl: Int): Float {
+        val derived = valueMgdl / 18f
+        val supplied = activity.intent.getFloatExtra("extra_value_mmol", derived)
+        return if (supplied.isFinite() && supplied > 0f) supplied else derived
+    }
+
+    // A time of zero or less would date the record to 1970 or earlier, so the current time is
+    // used instead, as it is when the extra is absent.
+    private fun readMeasureTime(): Long {
+        val now = System.currentTimeMillis()
+        val supplied = activity.intent.getLongExtra("extra_measure_time", now)
+        return if (supplied > 0L) supplied else now
+    }
+
+    // Must be called on the UI thread.
+    private fun showSaveFailed() {
+        Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+    }
 }
